The selection message is pushed onto the socket a byte or a few bytes at a time while the socket's monitor is held. It is encoded piece by piece, and log calls run in between. A category selection becomes one tiny write per flag. If the mode string is not recognised, the peer still gets the lone type byte and then nothing more, which leaves it waiting for a mode byte that never comes. The message should be fully prepared before it touches the socket and then sent as one block. An unrecognised mode should send nothing at all.

Today `run` takes the socket's monitor, fetches the output stream and writes `WifiHelper.MESSAGE_FILE_URI` straight away. Only then does it look at `whichMode`. Each later part goes to the socket stream as its own `write` call: the mode byte, every category flag, the four-byte count, and each URI's length and bytes. It logs along the way and calls `getBytes("UTF-8")` twice per URI. Nothing is flushed at the end. The comment at the top of the file says the selection is written "in one block". That is only true in the sense that no other writer can interleave. On the wire it is a series of small writes.

This has two consequences. First, the lock is held for longer than it needs to be. Encoding strings and building log messages happen while any icon request on the same socket is blocked. Second, a raw socket stream usually sends each `write(int)` as its own small send, so a category map with many entries turns into many one-byte packets.

The more serious gap is the fall-through. The class documentation admits it: any other mode sends only the type byte. The peer reads type 4 and then expects a mode byte. It will most likely treat whatever the next writer sends as the rest of this message, or stall. A half-message is worse than no message.

The cleanest fix is to split encoding from sending. I will add a private method that builds the entire frame into a `ByteArrayOutputStream`. It returns the bytes, or null when the mode is neither `BATCH_SELECT_CATEGORY` nor `RANDOM_SELECT_FILE`. It uses the same case-insensitive comparison as now. `run` calls it first, outside the lock. On null it logs and returns without touching the socket. Otherwise it takes the monitor, writes the array in a single call and flushes. The byte layout does not change: the type byte, then `WifiHelper.BATCH_SELECT_CATEGORY` with one `isSelected & 0xFF` per value in the map's iteration order, or the literal 2 with the count and length-prefixed UTF-8 URIs. The peer sees exactly the same bytes for both known modes.

I considered wrapping the socket stream in a `BufferedOutputStream` inside the synchronized block instead. That would merge the packets. But it still writes the type byte before the mode is known, and it still does all the encoding under the lock. It also adds a wrapper whose buffer would have to be flushed on every path. Encoding into an array first fixes all three problems, and the encoding becomes something I can reason about without a socket.

Error handling needs care. Encoding can only raise an `IOException` through `getBytes("UTF-8")`, in practice never. If it does, nothing has reached the peer, so there is no reason to close the socket. I print the stack trace and return. The existing catch around the socket write stays as it is: it closes the socket on failure. Its comment about the lock already being released remains true. A null `mSelectedUriList` in file mode, or a null category map in category mode, still ends in a `NullPointerException` as before. The difference is that it now happens before any byte is sent rather than after the first two. The constructor's note that only the collection for the chosen mode is read stays accurate. The one caller passes `"BATCH_SELECT_CATEGORY"` with a map and a null list, and it keeps working unchanged.

Example one: a category map holding values 1, 0, 1 in insertion order. Today that is five separate writes to the socket stream: the type byte, the category mode byte, then 1, 0 and 1. After the change it is one `write` of a five-byte array with the same content, followed by `flush`. Example two: file mode with the single URI "content://a", which is 11 UTF-8 bytes. Today there are five writes: type, mode 2, count, length and URI bytes, totalling 21 bytes. Afterwards there is one 21-byte write. Example three: mode "SOMETHING_ELSE". Today the peer receives the single type byte. Afterwards it receives nothing, and a log line records the unknown mode.

Some things must change beyond `run` itself. `java.io.ByteArrayOutputStream` needs importing. The class javadoc sentence about other modes sending only the type byte becomes false and must say that nothing is sent. The header comment should say that the message is encoded in full before the monitor is taken. The per-flag and per-URI log calls move into the encoder, so the logging is unchanged apart from the extra unknown-mode line. The encoder also encodes each URI once and reuses the array for both the length and the payload. The unused `mSelectedMap` field and the `outStream` field stay; `run` still assigns `outStream`.

A test should pin down three things, using a socket whose output stream records every call. First, the category and file modes produce byte sequences identical to today's layout, including the low-byte truncation of a value such as 256 to 0. Second, each of those modes results in exactly one array write followed by a flush. Third, an unknown mode leaves the stream completely untouched. It is also worth checking that mixed-case mode strings such as "batch_select_category" still select category mode. It is also worth checking that an empty URI list still yields type, mode 2 and a zero count with nothing after it.

@@ -1,5 +1,6 @@
 /*
- * Writes the receiver's selection to the peer in one block while holding the socket's monitor.
+ * Encodes the receiver's selection in full before taking the socket's monitor, then writes it to
+ * the peer as one block and flushes while holding that monitor.
  * Other writers that synchronize on the same socket therefore cannot interleave bytes with it. In
  * category mode the flags follow mSelectedCategoryMap's insertion order, so the peer matches each
  * flag to a category by position. In file mode the URIs keep the list order. After a successful
@@ -14,6 +15,7 @@
 import com.zenlalio.coolshare.wifitransfer.Utils;
 import com.zenlalio.coolshare.wifitransfer.WifiHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -24,7 +26,7 @@
 /**
  * Sends the user's choice: type byte 4, then either mode 1 with one flag byte per category, or
  * mode 2 with a 4-byte count and UTF-8 URIs, each after a 4-byte length. Modes match
- * case-insensitively, and any other mode sends only the type byte.
+ * case-insensitively, and any other mode sends nothing at all.
  */
 public class SendSelectedFileUriThread implements Runnable {
     private static final String TAG = "SendSelectedFileUriThread";
@@ -48,36 +50,25 @@
 
     public void run() {
         LogUtil.d(TAG, "Be ready to send message.");
+        LogUtil.d(TAG, "whichMode:" + whichMode);
+        byte[] message;
+        try {
+            message = buildMessage();
+        } catch (IOException e) {
+            // Nothing has reached the peer yet, so the socket is left open.
+            e.printStackTrace();
+            return;
+        }
+        if (message == null) {
+            LogUtil.d(TAG, "Unknown mode, nothing sent: " + whichMode);
+            return;
+        }
         try {
             // waits for any icon request being written on the same socket
             synchronized (socket) {
                 outStream = socket.getOutputStream();
-                // request type: selection follows
-                outStream.write(WifiHelper.MESSAGE_FILE_URI);
-                LogUtil.d(TAG, "whichMode:" + whichMode);
-                if ("BATCH_SELECT_CATEGORY".equalsIgnoreCase(whichMode)) {
-                    // The mode byte comes from WifiHelper.BATCH_SELECT_CATEGORY, while the file
-                    // mode below writes a literal 2.
-                    outStream.write(WifiHelper.BATCH_SELECT_CATEGORY);
-                    for (int isSelected : mSelectedCategoryMap.values()) {
-                        LogUtil.d(TAG, "isSelected:" + isSelected);
-                        // Each value sends only its low 8 bits: 1 goes out as 1, but 256 would go
-                        // out as 0.
-                        outStream.write(isSelected & 0xFF);
-                    }
-                } else if ("RANDOM_SELECT_FILE".equalsIgnoreCase(whichMode)) {
-                    outStream.write(2);
-                    // An empty list sends a count of 0 and no URIs.
-                    int filecount = mSelectedUriList.size();
-                    outStream.write(Utils.int2ByteArray(filecount));
-                    LogUtil.d(TAG, "filecount: " + String.valueOf(filecount));
-                    for (String contentUri : mSelectedUriList) {
-                        int fileUriLength = contentUri.getBytes("UTF-8").length;
-                        outStream.write(Utils.int2ByteArray(fileUriLength));
-                        outStream.write(contentUri.getBytes("UTF-8"));
-                        LogUtil.d(TAG, "fileUri: " + contentUri);
-                    }
-                }
+                outStream.write(message);
+                outStream.flush();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,4 +82,39 @@
             }
         }
     }
+
+    /**
+     * Encodes the whole selection message, or returns null when the mode is not known.
+     */
+    private byte[] buildMessage() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // request type: selection follows
+        buffer.write(WifiHelper.MESSAGE_FILE_URI);
+        if ("BATCH_SELECT_CATEGORY".equalsIgnoreCase(whichMode)) {
+            // The mode byte comes from WifiHelper.BATCH_SELECT_CATEGORY, while the file
+            // mode below writes a literal 2.
+            buffer.write(WifiHelper.BATCH_SELECT_CATEGORY);
+            for (int isSelected : mSelectedCategoryMap.values()) {
+                LogUtil.d(TAG, "isSelected:" + isSelected);
+                // Each value sends only its low 8 bits: 1 goes out as 1, but 256 would go
+                // out as 0.
+                buffer.write(isSelected & 0xFF);
+            }
+        } else if ("RANDOM_SELECT_FILE".equalsIgnoreCase(whichMode)) {
+            buffer.write(2);
+            // An empty list sends a count of 0 and no URIs.
+            int filecount = mSelectedUriList.size();
+            buffer.write(Utils.int2ByteArray(filecount));
+            LogUtil.d(TAG, "filecount: " + String.valueOf(filecount));
+            for (String contentUri : mSelectedUriList) {
+                byte[] fileUri = contentUri.getBytes("UTF-8");
+                buffer.write(Utils.int2ByteArray(fileUri.length));
+                buffer.write(fileUri);
+                LogUtil.d(TAG, "fileUri: " + contentUri);
+            }
+        } else {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
 }
